The constants class that names every town hall entity is organised in ways that mislead anyone who reads or extends it. Minions, a dark troop, sits under the spells heading. Grand Warden sits among the buildings instead of with the other heroes. Traps are mixed in with the defences. The notes on several groups are attached to one constant each, so their warnings reach only that one name. The warning about stored keys covers only the buildings. Please correct the grouping and the notes. Every value must stay exactly as it is, because saved data depends on these strings.

This class is a flat list of string constants. SetupActivity, ArmyBuilderUC and Controller use them as lookup names, and they also end up inside preference keys. I know that SetupActivity builds keys as ent.getName() + Dict.LVL + (i + 1), and that both activities pass Dict.LABORATORY, Dict.BARRACKS and the factory names to Controller.getMaxLevelBuild. So the strings themselves are a stored format and cannot change. What is wrong is how the file presents them. A reader uses that presentation to decide where a new name goes and what a name means.

The clearest mistake is MINIONS. It stands at the end of the block headed //SPELLS, right after HASTE. The spell group's own note says that each spell value carries the "Spell" suffix, and "Minions" does not. That is because it is a dark troop. Anyone scanning the file to build a spell list, or adding a new spell next to its neighbours, is misled. GRANDWARDEN has a similar problem. It is declared after CLANCASTLE among the buildings, with alignment that differs from every other line, while BARBKING and ARCHERQUEEN sit apart next to TH. The three heroes belong together.

The second kind of mistake is about documentation. Each group note is written as a Javadoc comment, and a Javadoc comment attaches only to the one declaration that follows it. The note "These values are matched as strings and become part of stored keys…" therefore documents WALLS and nothing else, so hovering over GOLDMINES shows no warning at all. The note naming Barracks, Dark Barracks, Spell Factory and Dark Spell Factory attaches only to BARRACKS. The note "Each spell value carries the 'Spell' suffix…" attaches to HEALING, the second spell, which makes little sense. "Defences and traps, running down to Bombs" attaches to MORTARS. In every case the text describes a group, but the tooling presents it as the meaning of a single constant.

The stored-key warning also has the wrong scope. Troop and spell names become keys through the same name + LVL + level pattern, so the rule applies to every entity name, not only the buildings. The risk is greatest for the misspelt values "Elixer" (in ELIXERPUMPS, DEDRILLS, ELIXERSTORAGES and DESTORAGE) and "Artillary" (in EAGLEARTILLARY). A well-meaning spelling fix there would silently orphan saved levels. The note should say in plain words that those spellings stay.

The TH note is also false as written. It says that, unlike the other values, "townhall" is lower case. MAX is "max", TIME is "time" and LVL is "_lvl_", and all three are lower case too. What the note means is that TH is the only lower-case entity name. I narrow the wording to say exactly that and keep the remark about the separate "townhalllevel" key.

My approach is to use plain block comments or // headings for group-level notes, matching the //GENERAL, //Army and //SPELLS headings the file already uses, and to keep Javadoc only where it truly describes the next declaration. I considered an alternative: copy the stored-key warning onto every constant as Javadoc. That would add fifty-eight near-identical comments and bury the useful ones. A single block comment placed once, just before the entity names begin, covers all of them and lives where a reader adding a name will see it.

For the four production buildings, the fact that their levels feed Controller.getAvailableUpgrades is true of each of them individually. I give each one a short one-line Javadoc, so the hint appears on whichever constant a reader looks up, and I drop the misplaced group Javadoc. LABORATORY already has its own accurate note, and I leave it alone.

For defences and traps, I split the run of names into a //DEFENCES block and a //TRAPS block. GIANTBOMBS, SPRINGTRAPS, AIRBOMBS, SKELETONTRAPS and BOMBS move under traps. XBOWS, INFERNOTOWERS and EAGLEARTILLARY stay with the defences. The old phrase "running down to Bombs" was already inaccurate, because BOMBS was set apart by a blank line. With explicit headings it is no longer needed.

Moving declarations inside a class changes nothing for callers. Every constant keeps its name, type, modifiers and value. Dict.MINIONS still resolves to "Minions", and Dict.GRANDWARDEN still resolves to "Grand Warden". All of them are compile-time constants, so callers see identical inlined strings. For example, SetupActivity deleting the level-2 key for the minion entity builds "Minions" + "_lvl_" + 2 = "Minions_lvl_2" today and will build exactly "Minions_lvl_2" afterwards. Controller.getMaxLevelBuild(Dict.BARRACKS, 10) receives "Barracks" before and after. No forward reference problem arises either, because no constant is initialised from another.

I also watch the edges of the moves. MINIONS is removed from the spells block and declared once after BOWLERS. A duplicate declaration would not compile, so it is obvious if one is left behind. GRANDWARDEN is removed from the buildings and declared once among the heroes, with the same column alignment as BARBKING and ARCHERQUEEN. The spell note moves up to sit under the //SPELLS heading as a plain comment, and I state it as a rule for spell names so that no reader expects MINIONS to follow it. The new MINIONS Javadoc gives the reason directly: it is a troop, and that is why it lacks the suffix.

A test for this should pin down the values, since they are the part that must not drift. It can assert that MINIONS, GRANDWARDEN, ELIXERPUMPS, ELIXERSTORAGES, EAGLEARTILLARY and BOMBS equal "Minions", "Grand Warden", "Elixer Pumps", "Elixer Storages", "Eagle Artillary" and "Bombs". It can also assert that LVL is "_lvl_" and TH is "townhall". A reflection-based test could add the rule the notes now state: every constant declared between LIGHTNING and HASTE ends in " Spell". That check would also have passed before, since MINIONS sat after HASTE rather than between LIGHTNING and HASTE, and it holds now. Nothing in the activities needs to change.

@@ -24,19 +24,25 @@
     public static final String LVL              = "_lvl_";
 
 
+    /*
+     * Every entity name below is matched as a string and becomes part of stored keys (see LVL),
+     * so changing any spelling changes which lookups and saved data match it. That includes the
+     * misspelt "Elixer" and "Artillary" values, which must stay exactly as they are.
+     */
+
     /**
-     * Unlike the other values this one is lower case; the saved town hall level itself is read
-     * elsewhere under the separate key "townhalllevel".
+     * Unlike the other entity names this one is lower case; the saved town hall level itself is
+     * read elsewhere under the separate key "townhalllevel".
      */
     public static final String TH                   = "townhall";
+
+    //HEROES
     public static final String BARBKING             = "Barbarian King";
     public static final String ARCHERQUEEN          = "Archer Queen";
+    public static final String GRANDWARDEN          = "Grand Warden";
 
 
-    /**
-     * These values are matched as strings and become part of stored keys, so changing any spelling
-     * here changes which lookups and saved data match it.
-     */
+    //BUILDINGS
     public static final String WALLS                = "Walls";
     public static final String GOLDMINES            = "Gold Mines";
     public static final String ELIXERPUMPS          = "Elixer Pumps";
@@ -50,17 +56,19 @@
      * setup follows the buildings setup and to title that screen.
      */
     public static final String LABORATORY           = "Laboratory";
-    /**
-     * The levels read under Barracks, Dark Barracks, Spell Factory and Dark Spell Factory,
-     * together with the laboratory level, are passed to Controller.getAvailableUpgrades to choose
-     * the laboratory entries.
+    /*
+     * The levels read under the next four names, together with the laboratory level, are passed
+     * to Controller.getAvailableUpgrades to choose the laboratory entries.
      */
+    /** Its level is passed with the laboratory level to Controller.getAvailableUpgrades. */
     public static final String BARRACKS             = "Barracks";
+    /** Its level is passed with the laboratory level to Controller.getAvailableUpgrades. */
     public static final String DARKBARRACKS         = "Dark Barracks";
+    /** Its level is passed with the laboratory level to Controller.getAvailableUpgrades. */
     public static final String SPELLFACTORY         = "Spell Factory";
+    /** Its level is passed with the laboratory level to Controller.getAvailableUpgrades. */
     public static final String DARKSPELLFACTORY     = "Dark Spell Factory";
     public static final String CLANCASTLE           = "Clan Castle";
-    public static final String GRANDWARDEN = "Grand Warden";
 
 
 
@@ -81,13 +89,15 @@
     public static final String WITCHES       = "Witches";
     public static final String LAVAHOUNDS    = "Lava Hounds";
     public static final String BOWLERS       = "Bowlers";
+    /**
+     * A dark troop, not a spell, so unlike the spell values it carries no "Spell" suffix.
+     */
+    public static final String MINIONS       = "Minions";
 
 
 
 
-    /**
-     * Defences and traps, running down to Bombs.
-     */
+    //DEFENCES
     public static final String MORTARS          = "Mortars";
     public static final String WIZARDTOWERS     = "Wizard Towers";
     public static final String AIRSWEEPERS      = "Air Sweepers";
@@ -95,23 +105,24 @@
     public static final String ARCHERTOWERS     = "Archer Towers";
     public static final String CANNONS          = "Cannons";
     public static final String HIDDENTESLAS     = "Hidden Teslas";
+    public static final String XBOWS            = "X-Bows";
+    public static final String INFERNOTOWERS    = "Inferno Towers";
+    public static final String EAGLEARTILLARY   = "Eagle Artillary";
+
+    //TRAPS
+    public static final String BOMBS            = "Bombs";
     public static final String GIANTBOMBS       = "Giant Bombs";
-    public static final String XBOWS            = "X-Bows";
     public static final String SPRINGTRAPS      = "Spring Traps";
     public static final String AIRBOMBS         = "Air Bombs";
     public static final String SKELETONTRAPS    = "Skeleton Traps";
-    public static final String INFERNOTOWERS    = "Inferno Towers";
-    public static final String EAGLEARTILLARY   = "Eagle Artillary";
-
-    public static final String BOMBS            = "Bombs";
 
 
     //SPELLS
-    public static final String LIGHTNING    = "Lightning Spell";
-    /**
+    /*
      * Each spell value carries the "Spell" suffix as part of the name, so keys built from it
      * include that word.
      */
+    public static final String LIGHTNING    = "Lightning Spell";
     public static final String HEALING      = "Healing Spell";
     public static final String RAGE         = "Rage Spell";
     public static final String POISON       = "Poison Spell";
@@ -119,5 +130,4 @@
     public static final String FREEZE       = "Freeze Spell";
     public static final String JUMP         = "Jump Spell";
     public static final String HASTE        = "Haste Spell";
-    public static final String MINIONS      = "Minions";
 }
